When Facebook gives no name or no email for an account, the sign-in request is built with a blank value. The name and email are private, so code holding the request cannot tell that something is missing. It also has no way to put in what the user types afterwards.

Let the sign-in flow ask a request which of the two is blank, and obtain a request completed with the user's own input, with surrounding spaces trimmed. A value Facebook did provide must never be replaced. The JSON keys sent to the server must stay as they are.

The request takes `name` and `email` as non-null strings with no default, so a caller that gets nothing from Facebook has to pass something, most likely an empty string. An account may have no email to share, or the user may decline to share it, so this is an ordinary case for this sign-in method. Nothing in the constructor distinguishes a real value from a blank one, and Gson writes whatever is there under `Name` and `Email`.

Both properties are private, so once the object exists its holder cannot ask whether they are filled in. `LiteAuthRepositoryImpl` constructs this class and `LiteAuthApi.facebook` takes it as the body. A screen that wants to ask the user for an email would therefore need to keep its own copy of the Facebook profile and build the whole request again. The request already has the data to answer the question, so I want the answer to come from here.

I could make `name` and `email` public, but then every caller would choose its own test for a missing value, and some would check for empty while others check for blank. A single `missingProfileFields()` settles that rule once. It returns a set of a small nested enum, `ProfileField`, with `NAME` and `EMAIL`. An enum suits a screen deciding which inputs to show better than JSON key strings do, because the wire names stay out of the UI. I use `isBlank()`, since a string of spaces is as useless to the server as an empty one.

For the second half, `withProfileDetails` takes a supplied name and a supplied email and returns a request to send. It fills only the blank fields, because a value from the Facebook profile should win over something typed later. Making the properties mutable would be shorter, but the class defines equality and hashing over all ten fields, so changing a field in place would change the hash of an object that may already be in use. Building a new instance avoids that. When nothing is missing, there is nothing to fill in, and the method returns the same instance.

Take a request with `name` set to "Sam" and `email` set to "". Today the holder gets no hint of the gap, and the body goes out with an empty `Email`. With the new methods, `missingProfileFields()` returns a set containing only `EMAIL`. Calling `withProfileDetails` with "Alex" as the name and a typed email that has a trailing space gives a request whose name is still "Sam" and whose email is the typed text without the space. If both fields were blank, the set would hold `NAME` and `EMAIL`, and both supplied values would be used.

Both parameters default to an empty string, so a screen that asks only for the email need not mention the name. If the user supplies nothing useful, the field becomes an empty string and `missingProfileFields()` on the result still reports it. The caller can therefore repeat the question with the same check. I don't validate the form of the email here: this class only carries the value, and a format rule belongs with the input screen or the server.

The constructor keeps its parameters, their order and their defaults, so the existing construction compiles and behaves as before. The JSON does not change either, because Gson works from fields and I add only functions and a nested enum. The new instance must carry over the other eight values, including the optional onboard token, web transaction id, gift code and theme. Forgetting one of those would compile silently, since each has a default, so I pass every argument by name.

A test should pin down that last point by giving all ten fields distinct values except a blank email, completing the request, and comparing it with one built directly. It should also cover a name of only spaces, a supplied name that must not displace an existing one, a blank supplied value that leaves the field reported as missing, and the same instance coming back when nothing is missing. Serialising a completed request and checking that it has only the existing ten keys would protect the contract with the server.

@@ -4,6 +4,9 @@
  * The onboard token, web transaction id, gift code and theme default to empty strings, so they are
  * still sent as empty values when the caller leaves them out. Equality and hashing cover all ten
  * fields in the same order, so equal requests hash alike.
+ *
+ * Facebook may give no name or email. The request can say which of the two is blank and can be
+ * completed with what the user types; neither step adds a key to the JSON.
  */
 package com.milerex.tracker.android.signup.model
 
@@ -13,6 +16,7 @@
     @SerializedName("SNId")
     private val snId: String,
 
+    // Name and email are blank when Facebook gives none; see missingProfileFields().
     @SerializedName("Name")
     private val name: String,
 
@@ -40,6 +44,18 @@
     @SerializedName("Theme")
     private val theme: String = ""
 ) {
+
+    // The profile fields that Facebook may leave out and the user can supply instead.
+    enum class ProfileField { NAME, EMAIL }
+
+    // Returns the profile fields that are empty or hold only whitespace. The set is empty when the
+    // profile is complete.
+    fun missingProfileFields(): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if (name.isBlank()) missing.add(ProfileField.NAME)
+        if (email.isBlank()) missing.add(ProfileField.EMAIL)
+        return missing
+    }
 
     override fun toString(): String {
         return "LiteFacebookRequest(snId=$snId, name=$name, email=$email, snAccessToken=$snAccessToken, deviceId=$deviceId, onboardToken=$onboardToken, webTransactionId=$webTransactionId, giftCode=$giftCode, language=$language, theme=$theme)"
@@ -80,4 +96,26 @@
 
         return true
     }
+
+    // Returns a request whose blank profile fields are filled with the trimmed supplied values. A
+    // name or email that is already present is kept, and so are all the other fields.
+    fun withProfileDetails(
+        suppliedName: String = "",
+        suppliedEmail: String = ""
+    ): LiteFacebookRequest {
+        if (missingProfileFields().isEmpty()) return this
+
+        return LiteFacebookRequest(
+            snId = snId,
+            name = name.ifBlank { suppliedName.trim() },
+            email = email.ifBlank { suppliedEmail.trim() },
+            snAccessToken = snAccessToken,
+            deviceId = deviceId,
+            onboardToken = onboardToken,
+            webTransactionId = webTransactionId,
+            giftCode = giftCode,
+            language = language,
+            theme = theme
+        )
+    }
 }
